The article detail screen always opens on the original-text tab. A screen that wants to send the user straight to the recommendations for an article has no way to ask for that. The user lands on the wrong tab and has to switch by hand. Callers should be able to say which of the two pages the screen opens on, with the header showing that page as active from the start. Every existing way of opening the screen must keep opening on the original text. A value that names neither page should also fall back to the original text.

Today the activity takes exactly one input, the serializable extra "article", which actionStart(Context, Article) puts into the intent and initData reads back. initView builds the two pages in a fixed order, yuanWenView at index 0 and tuiJianView at index 1, and attaches the adapter. Nothing ever moves the pager after that, so it always starts on index 0. The header is never set explicitly at startup either. It shows whatever the layout declares, and it only changes once a tab is tapped or a swipe fires onPageSelected. There is simply no channel for a caller to ask for the second page.

I want a second, optional piece of intent data that carries the page to open on. I also want an actionStart overload that takes it. The existing two-argument actionStart must keep its exact signature, because several list views and the collection fragment call it with a context and an article. The tests also reach the activity through it. I make it delegate to the new overload with the first page, so both paths build the intent in one place. The indexes are already a contract inside the file, since the tab handlers and onPageSelected hard-code 0 and 1. I give them public names, PAGE_YUAN_WEN and PAGE_TUI_JIAN, so callers do not pass bare numbers. I also update the comment on views that describes the index contract. The extra's key stays private because only this class writes and reads it.

initData is the right place to read the value, next to the article. It already runs before initView, and it is where the intent is unpacked. I normalise there. Only PAGE_TUI_JIAN selects the second page, and anything else, including a missing extra read with the default, becomes PAGE_YUAN_WEN. This is stricter than onPageSelected, which treats any non-zero position as the second page. That rule is fine for positions the pager itself reports. For arbitrary caller input, falling back to the first page is the safer reading and matches the task.

Applying the page has to wait until the pager has its adapter and the page-change listener exists. In onCreate the order is initData, initView, initListener, setDataToView. So I call a small showInitialPage after setDataToView. Calling it from initView would move the pager before the listener is attached. Then only an explicit header call would keep the tabs in sync.

In showInitialPage I deliberately do nothing for the first page. Calling yuanWenActive there would overwrite whatever the layout declares for the header with red and textBlack. Those are probably the same values, but I have not checked that. Leaving the first page alone keeps the default behaviour byte-for-byte what it is today. For the second page I call setCurrentItem(PAGE_TUI_JIAN, false) without animation, so the user does not watch a slide on open. I also call tuiJianActive, mirroring the tab tap handler. The listener's onPageSelected would probably fire too and do the same thing, since ViewPager dispatches selection even before its first layout. Setting the header twice to the same state is harmless and does not rely on that detail.

Take two examples. actionStart(context, article) today opens on index 0 with the layout's header. Afterwards it passes PAGE_YUAN_WEN, initData stores 0, showInitialPage does nothing, and the result is identical. actionStart(context, article, PAGE_TUI_JIAN) puts 1 in the extra. initData keeps 1, and on open the pager shows tuiJianView, with tuiJianText in red and tuiJianUnderLine visible. A caller passing 5 or -1 gets initialPage 0 and the first page, exactly as if nothing had been passed.

Nothing else needs to change. The collect and share buttons, readArticle, onDestroy's unRegister on yuanWenView and the share result handling do not depend on which page is visible. If article is null the pages are still built, and moving to the second page is still safe because both views exist.

A test should pin down three things. Starting through the two-argument actionStart leaves the pager's current item at 0. Starting with PAGE_TUI_JIAN gives current item 1, with the second underline visible and the first invisible. An out-of-range page such as 7 ends on item 0.

@@ -39,8 +39,9 @@
 
     private ViewPager viewPager;
     /**
-     * Built in initView in a fixed order: index 0 is yuanWenView and index 1 is tuiJianView. The
-     * tab handlers and onPageSelected depend on these indexes.
+     * Built in initView in a fixed order: index 0 (PAGE_YUAN_WEN) is yuanWenView and index 1
+     * (PAGE_TUI_JIAN) is tuiJianView. The tab handlers, onPageSelected and showInitialPage
+     * depend on these indexes.
      */
     private ArrayList<View> views = new ArrayList<>();
     /**
@@ -95,6 +96,7 @@
         initView();
         initListener();
         setDataToView();
+        showInitialPage();
 
     }
 
@@ -111,12 +113,33 @@
         yuanWenView.unRegister();
     }
 
-    /**
-     * Passes the article as the serializable extra "article", which initData reads back.
+    /** Index of the original text page in views. */
+    public static final int PAGE_YUAN_WEN = 0;
+    /** Index of the recommendation page in views. */
+    public static final int PAGE_TUI_JIAN = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * The page shown when the activity opens, read from the intent in initData.
+     */
+    private int initialPage = PAGE_YUAN_WEN;
+
+    /**
+     * Passes the article as the serializable extra "article", which initData reads back. The
+     * activity opens on the original text page.
      */
     public static void actionStart(Context context,Article article){
+        actionStart(context, article, PAGE_YUAN_WEN);
+    }
+
+    /**
+     * Like actionStart(Context, Article), but opens on the given page, PAGE_YUAN_WEN or
+     * PAGE_TUI_JIAN. Any other value opens the original text page.
+     */
+    public static void actionStart(Context context,Article article,int page){
         Intent intent = new Intent(context, EssayDetailActivity.class);
         intent.putExtra("article", article);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
 
         context.startActivity(intent);
     }
@@ -126,6 +149,8 @@
     protected void initData() {
         initResource();
         article = (Article) getIntent().getSerializableExtra("article");
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_YUAN_WEN);
+        initialPage = page==PAGE_TUI_JIAN ? PAGE_TUI_JIAN : PAGE_YUAN_WEN;
 
     }
 
@@ -165,6 +190,17 @@
     }
 
     /**
+     * Moves to the recommendation page when the intent asked for it. The pager starts on
+     * PAGE_YUAN_WEN with the header from the layout, so nothing is done in that case.
+     */
+    private void showInitialPage() {
+        if(initialPage==PAGE_TUI_JIAN){
+            viewPager.setCurrentItem(PAGE_TUI_JIAN, false);
+            tuiJianActive();
+        }
+    }
+
+    /**
      * Active and inactive tab text colors. They are loaded in initResource before any tab toggle
      * can run.
      */
